When saving a consumed product fails on the search screen, the failed save request is never reset; only a successful save resets it. Submitting the same product and quantity again can therefore do nothing, and the user is stuck after one error. A failed save should leave the screen ready for an identical retry. The error message and the opening of the scan screen after success should stay as they are.

The `saveResponse` collector treats its two outcomes differently. On `Response.Success` it sets `activity.viewModel.saveRequest.value` to null and then opens `SerializedProductsScanActivity`. On `Response.Error` it logs, shows `R.string.error_unknown` and leaves `saveRequest` holding the request that has just failed. `saveRequest` is probably a `MutableStateFlow`, like the other view-model state that this function works with, and the view model probably starts the save when that flow emits. A state flow does not emit when it is assigned a value equal to its current one, so the leftover request blocks an identical retry.

Take a request R whose save fails. Under the present lines `saveRequest` still holds R after the error message. If the user submits the same input, the value goes from R to an equal R, nothing is emitted and no save runs. Under the new lines the value is null by the time the message appears, so the second submission goes from null to R and is emitted. If the first save succeeds with a record identity, the request becomes null before the scan screen opens, both now and afterwards. This all depends on requests comparing by value, which is likely but has to be checked in the view model.

I clear the request once, ahead of the `when`, instead of repeating the assignment in the error branch. A response means that the request has been dealt with, whatever the outcome, and a single assignment keeps the two outcomes from drifting apart again. The success branch is then left with navigation only, so I move the intent construction into a private function, `openSerializedProductsScan`. Both extras keep their keys and values. Wrapping each request in a unique object would also defeat the equality check, but it would change the view model's contract for something that the existing null reset already handles.

Clearing ahead of the `when` assumes that every `Response` is final. The `when` handles only `Error` and `Success`, so that is probably the case, but a loading subtype would make this placement wrong and is worth ruling out. Writing null from this collector is not new, because the success path does it today, so whatever observes `saveRequest` must already accept null. The error text and the log line do not change. If the save is driven directly by the retained value, clearing it should also stop a failed save from running again when collection restarts, although that depends on how `saveResponse` is built.

A test should emit a `Response.Error` and check that `saveRequest.value` is null and that the error handler is called. It should then submit an equal request and check that a second save starts, since that is the behaviour the user depends on. A success case should check that the request is null and that the started intent carries the record's id and its object type's API name under the two existing extra keys.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Opens the serialized-product scan screen for the products-consumed record that was just saved. */
+private fun openSerializedProductsScan(
+    activity: ProductsConsumedSearchActivity,
+    productsConsumedId: RecordIdentity,
+) {
+    activity.startActivity(
+        Intent(activity, SerializedProductsScanActivity::class.java).apply {
+            // The saved record is passed as its id together with its object type's API name.
+            putExtra("com.salesforce.fieldservice.EXTRA_RECORD_ID", productsConsumedId.id)
+            putExtra("com.salesforce.fieldservice.EXTRA_RECORD_TYPE", productsConsumedId.objectType.apiName)
+        },
+    )
+}
 
 @Suppress("ComplexMethod")
 internal suspend fun CoroutineScope.collectProductsConsumedSearch(activity: ProductsConsumedSearchActivity) {
@@ -60,30 +74,15 @@
     }
     launch {
         activity.viewModel.saveResponse.onEach { response ->
+            // The save request is cleared after an error as well as after a success. If a failed
+            // request stayed set, submitting an equal one again would not count as a change.
+            activity.viewModel.saveRequest.value = null
             when (response) {
                 is Response.Error -> {
                     ProductsConsumedSearchActivity.LOG.error("Could not save product consumed. %s", response.error.errorMessage)
                     activity.errorHandler.displayErrorMessage(activity, activity.getString(R.string.error_unknown))
                 }
-                is Response.Success -> {
-                    val productsConsumedId: RecordIdentity = response.result
-                    // The save request is cleared only on success; after an error it stays set.
-                    activity.viewModel.saveRequest.value = null
-                    activity.startActivity(
-                        Intent(activity, SerializedProductsScanActivity::class.java).apply {
-                            // The saved record is passed as its id together with its object type's
-                            // API name.
-                            putExtra(
-                                "com.salesforce.fieldservice.EXTRA_RECORD_ID",
-                                productsConsumedId.id,
-                            )
-                            putExtra(
-                                "com.salesforce.fieldservice.EXTRA_RECORD_TYPE",
-                                productsConsumedId.objectType.apiName,
-                            )
-                        },
-                    )
-                }
+                is Response.Success -> openSerializedProductsScan(activity, response.result)
             }
         }.collect()
     }
